When someone comes back to a category list, nothing shows which category they opened last. Every row looks the same, so after reading one topic they have to remember where they were, and that memory is gone as soon as the app is closed. The list should mark the category the user opened most recently, separately for each category type. The mark should move when another category is opened and still be there the next time the list is shown. When nothing has been opened yet, or the remembered entry no longer exists, no row should be marked.

Today every category button is built the same way in the setupViews loop. The button gets its label from column 1 of the cursor, the shared bodyTypeface, and a dark or light background by alternation. The click listener does three things. It reads v.getId(), which is the 1-based position of the row. It puts that value and categoryType into extrasBundle and starts ShowCategoryItems. Nothing records which button was tapped, so the list has no way to show it later. The activity keeps no state of its own beyond the cursor and a few views.

What I want is a small per-type memory. I will add an int field, lastOpenedCategory, holding the 1-based position of the last category opened. Zero means none, and that works because button ids start at 1. onCreate already reads categoryType from the intent extras before the ad setup. Right after the ad setup and before openDatabase, it will load the stored position from the activity's shared preferences under a key built from a fixed prefix plus categoryType. That way type 1 and type 2 each keep their own mark. Loading it before setupViews matters, because the loop needs the value while it builds the buttons. The header comment's description of the order (ad first, then database, count, buttons) stays true.

Inside the loop I replace the plain setTypeface(bodyTypeface) call with setTypeface(bodyTypeface, style). The style is Typeface.BOLD when i equals lastOpenedCategory and Typeface.NORMAL otherwise. With NORMAL the two-argument form leaves the button looking just as it does now. Bold is the least intrusive marker. The row_style_dark and row_style_light backgrounds stay as they are, and the two leading spaces in the label stay too, so the alternation and text are unchanged.

I considered changing the background or adding a symbol to the label. A different background would break the dark/light rhythm the loop deliberately keeps. Changing the label text would alter what the button shows, and it would need undoing on the old button. Bold only touches the typeface, which the code already sets per button. I also considered keeping the mark only in savedInstanceState. That would survive rotation but not a restart, and the whole point is to remember across visits, so preferences are the right place. The key is new and nothing else reads it, so no existing stored format changes.

On click, the listener calls a new private method, markLastOpened(id), before filling the bundle. This method finds the previously marked button through buttonContainer.findViewById(lastOpenedCategory) and sets it back to NORMAL. It only does this when the old value is above zero and differs from the new id. Then it sets the tapped button to BOLD, updates the field, and writes the value with apply(). apply() writes in the background, so the tap is not held up before startActivity. ShowCategoryItems is launched with FLAG_ACTIVITY_CLEAR_TOP. When the user presses back, they probably return to this same instance, and the mark has already moved there without a rebuild. What the intent carries, CategoryNumber and CategoryType, is not changed.

There are a few edge cases. If the table shrinks after a position was stored, no button has that id, so nothing is bold and findViewById returns null. Both lookups check for null before using the result. With zero rows the loop never runs, and a later click cannot happen. Because ids are positions and not database keys, reordering the table would move the mark to whatever row now sits at that position. That matches how CategoryNumber is already passed, so I keep the same meaning.

Two examples show the difference. For categoryType 2 with three rows and nothing stored, the current code gives three normal buttons, and the new code gives the same. After tapping the second row, the current code leaves all three normal and remembers nothing. The new code shows button 2 in bold and stores 2 under the type-2 key. On a later launch with type 2, button 2 is bold again. Launching with type 1 reads its own key, gets 0, and marks nothing.

A test should pin down these points. A fresh install shows no bold button. Opening position 2 makes only that button bold. Opening position 3 afterwards clears the bold from 2. A new activity for the same type restores the mark, while a different type does not share it. A stored position beyond the row count marks nothing and does not crash.

@@ -44,6 +44,10 @@
 	ImageButton menuButton,aboutButton;
 	Typeface bodyTypeface,titleTypeface;
 	int buttonCount,categoryCount;
+	// 1-based position of the category opened most recently for this categoryType, 0 if none.
+	int lastOpenedCategory;
+	private static final String PREFS_NAME = "CategoryListPrefs";
+	private static final String LAST_OPENED_KEY = "LastOpenedCategory";
 	private AdView adView;
 	
 	int categoryIds[],categoryOrders[];
@@ -56,6 +60,27 @@
 	{
 		categoryCursor = database.rawQuery("SELECT * FROM category",null);
 		categoryCount = categoryCursor.getCount();
+	}
+	
+	/**
+	 * Shows the category at the given 1-based position in bold, returns the previously marked
+	 * button to normal and stores the position for this categoryType so the mark is kept the next
+	 * time the list is shown.
+	 */
+	private void markLastOpened(int id) 
+	{
+		if (lastOpenedCategory > 0 && lastOpenedCategory != id) 
+		{
+			TextView previous = (TextView) buttonContainer.findViewById(lastOpenedCategory);
+			if (previous != null)
+				previous.setTypeface(bodyTypeface, Typeface.NORMAL);
+		}
+		TextView current = (TextView) buttonContainer.findViewById(id);
+		if (current != null)
+			current.setTypeface(bodyTypeface, Typeface.BOLD);
+		lastOpenedCategory = id;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_OPENED_KEY + categoryType, id).apply();
 	}
 	
 	private void setupViews() 
@@ -91,7 +116,8 @@
 			btnTag.setGravity(Gravity.CENTER_VERTICAL);
 			btnTag.setTextAppearance(this, R.style.ButtonStyle);
 			btnTag.setId(i);	
-			btnTag.setTypeface(bodyTypeface);			
+			// The category opened most recently for this type is shown in bold.
+			btnTag.setTypeface(bodyTypeface, i == lastOpenedCategory ? Typeface.BOLD : Typeface.NORMAL);
 			btnTag.setSingleLine(true);
 			btnTag.setEllipsize(TruncateAt.END);
 			
@@ -112,6 +138,7 @@
 				public void onClick(View v) 
 				{
 					final int id = v.getId();
+					markLastOpened(id);
 					extrasBundle.putInt("CategoryNumber", id);
 					extrasBundle.putInt("CategoryType", categoryType);
 					showItemsIntent.putExtras(extrasBundle);														
@@ -175,6 +202,8 @@
 	    AdRequestInfo adRequest = new AdRequestInfo.AdRequestBuilder().build();
 	    adView.loadAd(adRequest);		    
 		
+		lastOpenedCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(LAST_OPENED_KEY + categoryType, 0);
 		openDatabase();
 		loadCategoryCount();
 		setupViews();
